Today every tap on a level shows a full-screen ad whenever one has finished loading. Someone who opens several levels in a row sees an ad before almost every quiz, which makes the level list tiring to use. The ad should appear only once every few level openings, with the taps in between going straight to the quiz. The count must carry over when the user goes to a quiz and comes back, because coming back opens a fresh level screen. A tap where the ad fails to show must not use up the turn.

Right now itemClick has one branch that matters for ads. If mInterstitialAd is not null, it shows the ad, and the quiz opens from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Otherwise passQuiz runs at once. Nothing limits how often the first branch is taken. onResume calls CallNewInsertial on every resume while ads are enabled, so by the time the user taps again a fresh ad has usually loaded. In practice almost every level opening is preceded by an interstitial. That is the awkwardness I want to remove: the list should open a quiz directly most of the time and show an ad only every few openings.

The obvious approach would be an int field on the activity that counts taps. I don't think that works here. QuizActivity goes back to the level list by starting a new Intent for LevelActivity. MainActivity also starts LevelActivity with a new Intent, and backIntent here starts MainActivity without finishing. So the user probably gets a new LevelActivity instance almost every time they come back from a quiz, and a field counter would start from zero each time. The ad would then fall only on the third tap of a visit, which a user who opens one level per visit never reaches. The count has to outlive the instance, so I am storing it in a private SharedPreferences file the activity opens with getSharedPreferences and MODE_PRIVATE. That needs only an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

The interval lives in a private static final int, INTERSTITIAL_TAP_INTERVAL, set to 3, next to the preferences name and key. A string resource like ADS_VISIBILITY would be nicer for tuning, but resources are defined elsewhere and I don't want this change to depend on a resource that doesn't exist yet. A constant in the class keeps the behaviour readable in one place and easy to move later.

The counting goes into a small helper, isInterstitialDue. It reads the stored count, adds one for the current tap, writes it back, and returns whether the count has reached the interval. It runs on every tap, whether or not an ad is loaded, so each level opening is counted exactly once. A second helper, resetInterstitialTaps, writes zero back. itemClick now calls isInterstitialDue first and takes the ad branch only when the result is true and mInterstitialAd is not null. In every other case it calls passQuiz directly, as the else branch already does. I keep show before setFullScreenContentCallback, in the existing order, because changing that isn't part of this task.

The reset happens only in onAdDismissedFullScreenContent. The dismiss callback is the point where I know the user actually saw the ad. In onAdFailedToShowFullScreenContent the counter is left alone, so a failed show doesn't cost a turn and the next tap with a loaded ad tries again. Both callbacks still null the field and call passQuiz with progressModel.progressId, as they do now, so the quiz still opens after the ad in both cases.

The stored value is clamped with Math.min to the interval. Otherwise it would keep growing in two situations: when ads are disabled, because ADS_VISIBILITY isn't "YES" and mInterstitialAd never gets set, and when the device is offline, because CallNewInsertial never requests anything. An ever-growing count is harmless in practice, but it would mean that once ads come back, every tap is due until one is dismissed. With the clamp the count sits at 3. The very next tap with a loaded ad shows one, resets to 0, and the normal rhythm resumes.

Here is a concrete sequence with the interval at 3 and an ad always loaded. Today, taps one, two and three each show an ad first. With the new lines, tap one stores 1 and opens the quiz directly, tap two stores 2 and opens directly, and tap three stores 3, shows the ad, and after dismissal stores 0 and opens the quiz. Tap four then stores 1 again. A second sequence: the ad is due on tap three but hasn't loaded. The quiz opens directly and the stored value stays at 3. If an ad has loaded by tap four, that tap shows it. If it fails to show, the value is still 3 and tap five tries again.

CallNewInsertial also needs a small adjustment. Right now, each time the activity resumes, it starts a new load and the callback overwrites mInterstitialAd. With ads held back for a later tap, a loaded ad that wasn't due yet would be thrown away and replaced by a new request on every resume within the same instance, for example after the interstitial activity itself closes. I add an early return when mInterstitialAd is already non-null, so an ad that is ready waits for the tap it is due on. The retry inside requestNewInterstitial after a failed load stays as it is. The javadoc on CallNewInsertial says that offline itemClick "opens the quiz directly". That is no longer precise, since the quiz now also opens directly on taps that aren't due, so I reword it. The file header says the quiz sometimes opens after a full-screen ad. I extend it to say the ad comes at most once every few openings and that the count carries over between visits.

Nothing a caller sees changes beyond the ad rhythm. passQuiz still sets the current level through Constant.setCurrentLevelId and sends only the backIntent extra. onBackPressed still calls backIntent, so the existing test that calls levels.onBackPressed is unaffected. The new preferences file is separate from whatever Constant stores, so no existing saved setting changes its meaning.

For testing, I would drive itemClick with mInterstitialAd left null and read the preferences afterwards. After one tap the stored count should be 1, after three taps it should be 3, and after five taps it should still be 3 because of the clamp. Each of those taps should start QuizActivity directly. With a loaded ad, a test should pin down two things: no ad is shown on the first two taps of a fresh preference file, and the counter returns to 0 only after the dismiss callback, not after a failed show.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of quiz levels with each level's progress and opens the quiz for the level the
- * user taps, sometimes after a full-screen ad. On every resume it loads a banner and an
+ * user taps, sometimes after a full-screen ad. The ad comes at most once every few level openings;
+ * the count of openings is kept in shared preferences so it carries over between visits to this
+ * screen. On every resume it loads a banner and an
  * interstitial when ads are enabled, then init compares progress rows with the number of levels.
  * If they differ, AddData inserts the missing progress rows in the background and then calls
  * setAdapter; otherwise setAdapter runs at once. setAdapter reloads the progress list,
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,14 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * A full-screen ad is shown on at most one level opening out of this many; the openings in
+     * between go straight to the quiz.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String AD_PREFS = "level_ad_prefs";
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +101,14 @@
 
     /**
      * An interstitial is requested only while ConnectionDetector reports a connection; offline,
-     * mInterstitialAd stays as it was and itemClick opens the quiz directly.
+     * mInterstitialAd stays as it was and itemClick has no ad to show. An ad that is already
+     * loaded is kept for the level opening it is due on instead of being replaced.
      */
     private void CallNewInsertial() {
+
+        if (mInterstitialAd != null) {
+            return;
+        }
 
         ConnectionDetector cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
@@ -169,9 +185,13 @@
 
     @Override
     public void itemClick(ProgressModel progressModel) {
-        // With an ad loaded, passQuiz runs from the dismiss callback, so the quiz opens only after
-        // the user closes the ad. A shown ad can't show again, so it is dropped either way.
-        if (mInterstitialAd != null) {
+        // Every opening is counted; the ad is shown only once INTERSTITIAL_TAP_INTERVAL openings
+        // have built up and an ad is loaded. Then passQuiz runs from the dismiss callback, so the
+        // quiz opens only after the user closes the ad. A shown ad can't show again, so it is
+        // dropped either way. Only a dismissed ad starts the count again; a failed show leaves the
+        // ad due for the next opening.
+        boolean adDue = isInterstitialDue();
+        if (adDue && mInterstitialAd != null) {
             mInterstitialAd.show(LevelActivity.this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -183,6 +203,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     mInterstitialAd = null;
+                    resetInterstitialTaps();
                     passQuiz(progressModel.progressId);
                 }
             });
@@ -201,6 +222,29 @@
         Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
         intent.putExtra("backIntent", true);
         startActivity(intent);
+    }
+
+    private SharedPreferences adPreferences() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this level opening and tells whether an ad is due, which is once at least
+     * INTERSTITIAL_TAP_INTERVAL openings have been counted since the last dismissed ad. The stored
+     * count never goes above the interval, so it stays small while ads are off or offline.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences preferences = adPreferences();
+        int taps = Math.min(preferences.getInt(KEY_TAPS_SINCE_AD, 0) + 1, INTERSTITIAL_TAP_INTERVAL);
+        preferences.edit().putInt(KEY_TAPS_SINCE_AD, taps).apply();
+        return taps >= INTERSTITIAL_TAP_INTERVAL;
+    }
+
+    /**
+     * Starts the count of level openings again after an ad has been seen and closed.
+     */
+    private void resetInterstitialTaps() {
+        adPreferences().edit().putInt(KEY_TAPS_SINCE_AD, 0).apply();
     }
 
     /**
